The bulk-add tests for the camera scan and the settings screen leave much of the flow unchecked. The scan test looks only at the second list entry and at the class of the screen a tap opens, not at the extras that carry the camera. In particular it never checks the HTTP port, which the list deliberately hides. Nothing covers one camera answering several times, saving straight from a scanned entry, saving a second camera, a completely empty name, or fixing a refused name and saving again. These cases need coverage so regressions in the bulk-add flow are caught.

The test class drives two screens. The scan screen is started against a local port where a stand-in camera sends fixed replies. The settings screen is either opened from a tapped scan entry or built directly by the `settings(String name)` helper, which always uses model "XNV-6080", MAC "00:09:18:AA:00:01", IP "127.0.0.1" and the HTTP port as the string "80". The existing cases are a scan with a repeated reply, a scan where nobody answers, a successful save that shows up in the grid, and a save with a blank name that is refused.

Several things stay unchecked. In the first scan test the list is asserted to have two entries, but only position 1 is compared as text. The first camera's entry could be malformed, or the duplicate could land in the wrong slot, and the test would still pass as long as the count is two. I want position 0 pinned as "XNV-6080\n127.0.0.1  00:09:18:AA:00:01", in the same model, line break, IP, two spaces, MAC format the existing comment describes.

The tap has a similar gap. The test captures the started intent and checks only its component class. It then reads the model, IP and MAC back from the settings screen's labels. The HTTP port is never checked anywhere on the scan path. The comment says the list entry leaves the port out, so the only place the port can travel is the intent. If the scan dropped it, the settings screen would get no port, and the saved camera would lack the JSON field "port". Yet the only test that checks that field builds its intent by hand. So I assert all four extras on the captured intent with `getStringExtra`: "XND-8080", "00:09:18:AA:00:02", "127.0.0.1" and "8080". I read them as strings because the settings helper already passes them as strings, including the port "80", and the saved JSON field is compared against the string "80". This is probably how the scan screen sends them too. If it sent the port as an int, this assertion is exactly where that mismatch should surface.

Next is a case where one camera answers three times. The existing duplicate case mixes two cameras, so it cannot tell "deduplicate by MAC" apart from "drop the third reply". With three identical replies "XNV-6080;00:09:18:AA:00:01;127.0.0.1;80", the current behaviour should give exactly one entry, at position 0, and a hidden status text. I keep the stand-in call with three replies, the same shape the first test uses, so the new case relies on nothing new about the stand-in's constructor.

The same case then walks the whole path. It taps position 0 and checks that the captured intent's port extra is "80". It builds the settings screen from that intent, types "Lobby" and presses save. It expects the screen to finish, `app.cameras` to hold one camera, and that camera's JSON field "port" to be "80". This is the only test where the saved port comes from a scanned reply rather than a hand-written extra. It is the end-to-end promise of bulk add.

I considered adding a helper that starts the stand-in with an arbitrary list of replies and returns the scanned activity. That would read nicer, but it depends on the stand-in accepting a varargs or array argument, and I have no reason to assume that. Repeating the short try-with-resources block, as the first test does, is safer and keeps the two scan tests parallel.

For the no-answer scan, the test checks the text "No cameras found" and an empty list, but not that the status line is actually shown. The successful scan asserts `View.GONE` on the same view, so a screen that hid the status in both cases would pass today. I add an assertion that it is `View.VISIBLE`.

On the saving side, the helper hard-codes one MAC, so nothing ever saves two cameras. I keep `settings(String name)` with the same behaviour and the same defaults and make it delegate to a new `settings(String mac, String name)`. Every other extra stays as it is. The existing calls `settings("Lobby")` and `settings("  ")` therefore build the same intent as before. I update the Javadoc of both so it no longer calls the camera "fixed" where the MAC is a parameter.

The two-camera case saves "00:09:18:AA:00:01" as "Lobby" and "00:09:18:AA:00:02" as "Garage", asserting each screen finishes. It then expects `app.cameras.size()` to be 2. It opens the grid, idles the main looper as the existing grid test does, and looks up both cells by MAC tag, expecting each to carry its own name in `camera_name_text_view`. This catches a grid that shows only the latest camera or mixes up names between cells. The existing test, with only one camera, cannot catch either.

The successful save test gains one assertion: `getError()` on the name field is null after saving "Lobby". Without it, a screen that set the error and still saved would pass, as long as it also finished. That needs the `assertNull` import from JUnit, which this class does not import yet.

The blank-name test checks the error text, the empty camera list and that the screen stays open. I also open the grid afterwards and expect no cell tagged "00:09:18:AA:00:01". The grid is what the user actually sees, so the refused camera must not appear there even briefly. The lookup is the same `findViewWithTag` call the grid test uses, now expecting null.

The comment on that test says two spaces count as empty. Nothing checks that a truly empty string "" is refused the same way, and a trim-then-check that went wrong could split the two cases. A separate case saves "" and expects the same message "Enter a name for the camera", no cameras, and the screen still open.

Finally, a refused save has to be recoverable. The new case saves "  ", then types "Lobby" into the same field on the same activity and presses save again. It expects the screen to finish and exactly one camera to be saved. The blank-name test expects the first press to be refused. If the screen latched the error state or disabled the button, the second press would do nothing and the count would stay 0. The new assertion catches that.

All new checks use only what the class already uses: Robolectric activity building and shadows, the existing resource ids, the application's `cameras` list and `getJsonField`, plus `Intent.getStringExtra` and the added `assertNull`. No existing assertion is removed or loosened. The first test keeps its count of 2, its position 1 text, its GONE check and its label checks. It also gains position 0 and the four extras. The timing of the scan polling loop is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
         }
         ListView list = (ListView) activity.findViewById(R.id.scan_list);
         assertEquals(2, list.getCount());
+        // Position 0 is the first camera to answer; its repeated reply does not add or move it.
+        assertEquals("XNV-6080\n127.0.0.1  00:09:18:AA:00:01", list.getItemAtPosition(0).toString());
         // Position 1 is the second distinct camera, shown as model, a line break, then IP and MAC
         // separated by two spaces; its HTTP port does not appear.
         assertEquals("XND-8080\n127.0.0.1  00:09:18:AA:00:02", list.getItemAtPosition(1).toString());
@@ -83,6 +86,11 @@
         // below so the camera's extras reach it unchanged.
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(HTCameraInfoSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("XND-8080", settings.getStringExtra(UDPScanFragment.EXTRA_MODEL));
+        assertEquals("00:09:18:AA:00:02", settings.getStringExtra(UDPScanFragment.EXTRA_MAC));
+        assertEquals("127.0.0.1", settings.getStringExtra(UDPScanFragment.EXTRA_IP));
+        // The HTTP port is left out of the list entry but must still travel with the camera.
+        assertEquals("8080", settings.getStringExtra(UDPScanFragment.EXTRA_HTTP_PORT));
         Activity info = Robolectric.buildActivity(HTCameraInfoSettingsActivity.class, settings).setup().get();
         assertEquals("Model: XND-8080", text(info, R.id.camera_model_text));
         assertEquals("IP: 127.0.0.1", text(info, R.id.camera_ip_text));
@@ -96,16 +104,53 @@
         HTUDPScanActivity activity = scan(freePort());
         assertEquals("No cameras found", text(activity, R.id.scan_status_text));
         assertEquals(0, ((ListView) activity.findViewById(R.id.scan_list)).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_status_text).getVisibility());
+    }
+
+    @Test
+    public void repeatedRepliesFromOneCameraListItOnceAndItCanBeSavedFromTheScan() throws Exception {
+        int port = freePort();
+        HTUDPScanActivity activity;
+        // All three replies come from the same camera, so only one entry is expected.
+        try (HanwhaCameraStandIn cameras = new HanwhaCameraStandIn(port,
+                "XNV-6080;00:09:18:AA:00:01;127.0.0.1;80", "XNV-6080;00:09:18:AA:00:01;127.0.0.1;80",
+                "XNV-6080;00:09:18:AA:00:01;127.0.0.1;80")) {
+            new Thread(cameras).start();
+            activity = scan(port);
+        }
+        ListView list = (ListView) activity.findViewById(R.id.scan_list);
+        assertEquals(1, list.getCount());
+        assertEquals("XNV-6080\n127.0.0.1  00:09:18:AA:00:01", list.getItemAtPosition(0).toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.scan_status_text).getVisibility());
+
+        shadowOf(list).performItemClick(0);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("80", settings.getStringExtra(UDPScanFragment.EXTRA_HTTP_PORT));
+        // Saving straight from the scanned intent must store the port the camera announced.
+        Activity info = Robolectric.buildActivity(HTCameraInfoSettingsActivity.class, settings).setup().get();
+        ((EditText) info.findViewById(R.id.camera_name_edit)).setText("Lobby");
+        info.findViewById(R.id.save_button).performClick();
+        assertTrue(info.isFinishing());
+        assertEquals(1, app.cameras.size());
+        assertEquals("80", app.cameras.get(0).getCamera().getJsonField("port"));
     }
 
     /**
-     * Opens the settings screen for a fixed camera whose HTTP port is passed as the string "80",
-     * types the given name and presses save.
+     * Opens the settings screen for the camera with model "XNV-6080" and MAC "00:09:18:AA:00:01"
+     * whose HTTP port is passed as the string "80", types the given name and presses save.
      */
     private static Activity settings(String name) {
+        return settings("00:09:18:AA:00:01", name);
+    }
+
+    /**
+     * Opens the settings screen for a camera with model "XNV-6080", the given MAC and the HTTP
+     * port passed as the string "80", types the given name and presses save.
+     */
+    private static Activity settings(String mac, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HTCameraInfoSettingsActivity.class)
                 .putExtra(UDPScanFragment.EXTRA_MODEL, "XNV-6080")
-                .putExtra(UDPScanFragment.EXTRA_MAC, "00:09:18:AA:00:01")
+                .putExtra(UDPScanFragment.EXTRA_MAC, mac)
                 .putExtra(UDPScanFragment.EXTRA_IP, "127.0.0.1")
                 .putExtra(UDPScanFragment.EXTRA_HTTP_PORT, "80");
         Activity activity = Robolectric.buildActivity(HTCameraInfoSettingsActivity.class, intent).setup().get();
@@ -117,6 +162,7 @@
     @Test
     public void savingAddsTheCameraToTheGrid() {
         Activity activity = settings("Lobby");
+        assertNull(((EditText) activity.findViewById(R.id.camera_name_edit)).getError());
         assertTrue(activity.isFinishing());
         assertEquals(1, app.cameras.size());
         // The HTTP port extra is expected to end up in the saved camera's JSON as the field
@@ -129,6 +175,22 @@
         View cell = grid.findViewById(R.id.camera_grid).findViewWithTag("00:09:18:AA:00:01");
         assertNotNull(cell);
         assertEquals("Lobby", ((TextView) cell.findViewById(R.id.camera_name_text_view)).getText().toString());
+    }
+
+    @Test
+    public void savingTwoCamerasShowsEachInTheGridUnderItsOwnName() {
+        assertTrue(settings("00:09:18:AA:00:01", "Lobby").isFinishing());
+        assertTrue(settings("00:09:18:AA:00:02", "Garage").isFinishing());
+        assertEquals(2, app.cameras.size());
+
+        CamerasActivity grid = Robolectric.setupActivity(CamerasActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View lobby = grid.findViewById(R.id.camera_grid).findViewWithTag("00:09:18:AA:00:01");
+        View garage = grid.findViewById(R.id.camera_grid).findViewWithTag("00:09:18:AA:00:02");
+        assertNotNull(lobby);
+        assertNotNull(garage);
+        assertEquals("Lobby", ((TextView) lobby.findViewById(R.id.camera_name_text_view)).getText().toString());
+        assertEquals("Garage", ((TextView) garage.findViewById(R.id.camera_name_text_view)).getText().toString());
     }
 
     @Test
@@ -139,5 +201,28 @@
         assertEquals("Enter a name for the camera", ((EditText) activity.findViewById(R.id.camera_name_edit)).getError().toString());
         assertEquals(0, app.cameras.size());
         assertFalse(activity.isFinishing());
+
+        // The grid must not show a cell for the camera that was refused.
+        CamerasActivity grid = Robolectric.setupActivity(CamerasActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(grid.findViewById(R.id.camera_grid).findViewWithTag("00:09:18:AA:00:01"));
+    }
+
+    @Test
+    public void savingWithNoNameAtAllShowsTheErrorAndAddsNothing() {
+        Activity activity = settings("");
+        assertEquals("Enter a name for the camera", ((EditText) activity.findViewById(R.id.camera_name_edit)).getError().toString());
+        assertEquals(0, app.cameras.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeFixedByTypingANameAndSavingAgain() {
+        // The first press is refused for the blank name; the same screen must accept a real one.
+        Activity activity = settings("  ");
+        ((EditText) activity.findViewById(R.id.camera_name_edit)).setText("Lobby");
+        activity.findViewById(R.id.save_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, app.cameras.size());
     }
 }
